The GPay module only learns the callback version and the UPI SDK version when a payment starts. An availability check that runs first, or that runs alone, reaches the module with those version fields unset or left over from an earlier payment. The availability check should hand over the same version information as a payment, so that both entry points report consistently to the module.

Right now `startPayment` writes two static fields on `com.payu.gpay.GPay` by reflection. It writes `cb_version_name` from `Upi.cbVersion`, but only when that value is non-null and non-blank. It always writes `upi_sdk_version` with "1.8.22". Each write sits in its own try block that swallows any exception. `checkPaymentAvailability` loads a fresh wrapper and invokes `checkForPaymentAvailability` without touching either field. Whatever the module reads there is its own default, or the value left by the last `startPayment`. An app that checks availability before any payment therefore gives the module no version information for that call.

The logic lives inline in `startPayment`. Copying it into `checkPaymentAvailability` would duplicate two reflective blocks. I will move it into one private static helper and call that helper from both methods instead. It needs no instance state, only `Upi.cbVersion` and the constant, so static fits. In `startPayment` the call stays where the inline code was: after the wrapper is loaded and the fields used by `logTransactionStatus` are set, and before `makePayment`. The order there does not change. In `checkPaymentAvailability` I call it right after `loadWrapper()` and before the log line and the reflective invocation. The module's fields are then in place when `checkForPaymentAvailability` runs.

The helper keeps every existing rule. A null `cbVersion` skips the first write. A blank one such as "   " fails the `trim().equals("")` test and is skipped too. A missing `GPay` class or missing field is swallowed in both blocks, so neither payment nor availability check can fail because of it. If `loadWrapper()` throws in `checkPaymentAvailability`, the helper is never reached and the exception is wrapped and sneaky-thrown exactly as today. The public signatures stay the same, nothing new is thrown, and neither caller behaves differently except that the availability path now writes the two fields. I adjust the comment about swallowed failures so it speaks of the caller going ahead, not only the payment. The SDK-version comment now says "every call" in place of "every payment".

Take `Upi.cbVersion` set to "2.0" and a first call to `checkPaymentAvailability`, with no prior payment. Today `cb_version_name` and `upi_sdk_version` on `GPay` keep whatever initial values the module declares when the check runs. Afterwards they hold "2.0" and "1.8.22" before `checkForPaymentAvailability` is invoked. With `Upi.cbVersion` null, only `upi_sdk_version` becomes "1.8.22", and `cb_version_name` keeps its prior value on both paths. `startPayment` ends up with the same field values as today in every case.

A test with a stub `com.payu.gpay.GPay` class carrying both static fields should pin this down. After `checkPaymentAvailability` with a non-blank `cbVersion`, both fields should hold the expected strings. A blank or null `cbVersion` should leave `cb_version_name` untouched. Without the stub class, the availability check should still reach the wrapper and should not fail on the version writes.

@@ -63,29 +63,7 @@
          analytics      = UpiAnalyticsFactory.getAnalytics(activity.getApplicationContext());
          UpiLogger.log("Class Name: " + getClass().getCanonicalName() + " Postdata " + upiConfig.getPayuPostData());
          // Versions are handed to the GPay module through its static fields
-         String cbVersion = Upi.cbVersion;
-         // Only a non-blank version is written. Reflection failures are swallowed so that the
-         // payment still goes ahead.
-         if (cbVersion != null) {
-            try {
-               if (!cbVersion.trim().equals("")) {
-                  final Class<?> clazz = Class.forName("com.payu.gpay.GPay");
-                  final Field cb_version_name = clazz.getDeclaredField("cb_version_name");
-                  cb_version_name.setAccessible(true);
-                  cb_version_name.set(null, cbVersion);
-                  cb_version_name.setAccessible(false);
-               }
-            } catch (final Exception e) { }
-         }
-         // The SDK version field is written on every payment, and a missing class or field is
-         // ignored.
-         try {
-            final Class<?> clazz = Class.forName("com.payu.gpay.GPay");
-            final Field cb_version_name = clazz.getDeclaredField("upi_sdk_version");
-            cb_version_name.setAccessible(true);
-            cb_version_name.set(null, "1.8.22");
-            cb_version_name.setAccessible(false);
-         } catch (final Exception e) {}
+         setGPayVersions();
          // makePayment is looked up by its exact (Activity, String, View) signature. A mismatch
          // throws NoSuchMethodException, and errors thrown inside the module arrive as
          // InvocationTargetException; both are wrapped below.
@@ -127,6 +105,36 @@
    }
 
    /**
+    * Writes the callback and SDK versions into the static fields of the GPay module, so that both
+    * payments and availability checks report them.
+    */
+   private static void setGPayVersions() {
+      String cbVersion = Upi.cbVersion;
+      // Only a non-blank version is written. Reflection failures are swallowed so that the
+      // caller still goes ahead.
+      if (cbVersion != null) {
+         try {
+            if (!cbVersion.trim().equals("")) {
+               final Class<?> clazz = Class.forName("com.payu.gpay.GPay");
+               final Field cb_version_name = clazz.getDeclaredField("cb_version_name");
+               cb_version_name.setAccessible(true);
+               cb_version_name.set(null, cbVersion);
+               cb_version_name.setAccessible(false);
+            }
+         } catch (final Exception e) { }
+      }
+      // The SDK version field is written on every call, and a missing class or field is
+      // ignored.
+      try {
+         final Class<?> clazz = Class.forName("com.payu.gpay.GPay");
+         final Field cb_version_name = clazz.getDeclaredField("upi_sdk_version");
+         cb_version_name.setAccessible(true);
+         cb_version_name.set(null, "1.8.22");
+         cb_version_name.setAccessible(false);
+      } catch (final Exception e) {}
+   }
+
+   /**
     * Declares no checked exceptions, yet sneakyThrow can rethrow the wrapped checked Exception to
     * callers unannounced.
     */
@@ -137,6 +145,7 @@
             callback = UpiSdk.SINGLETON.payUUPICallback;
          try {
             loadWrapper();
+            setGPayVersions();
             UpiLogger.log("Class Name: " + getClass().getCanonicalName() + " PaymentOptionHash "
                           + hash + "\n Merchant key " + key + "\nUser credentials " + userCredentials);
             wrapperInstance.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class)
